The picture actions (save, share or open the document as PNG, JPG, WebP, SVG or PDF) often work on the wrong typeset output. After an edit they still reuse the PDF of an earlier compile, so the picture shows old content. A compile that is still running is ignored, and a second one is started on the same source. After the screen is recreated, for example on rotation, a valid PDF is forgotten and everything is typeset again. Re-typesetting always uses pdflatex, even when the user compiles with another engine. The picture should always reflect the current text, typeset the way the user typesets it.

Today requestPicture takes the PDF of the latest compile from texTask and reuses it whenever that file still exists on disk. Only when texTask is null or its output file is missing does it create a new compile, and that compile is hard-coded to "pdflatex". The page-count task then depends on that compile, if there is one, and the rest of the flow goes through pageChosen and render.

I see four problems with this, and they share one cause. The activity keeps no record of whether the latest typeset output matches the current content, or how it was produced. The first problem is the most visible. onContentChanged only sets changed and rewrites the recovery copy. Nothing marks the typeset output as outdated. Take a document compiled once with xelatex, then edited, then shared as PNG. The old PDF still exists beside the source, so requestPicture reuses it and the user shares a picture of text that is no longer there.

The second problem is a compile in progress. createTexTask registers the task and returns at once. If the user picks a picture entry right after starting a compile, the PDF usually does not exist yet. requestPicture then calls createTexTask a second time, so two compiles run on the same source and write the same output path. The page count depends only on the second one.

The third problem is recreation. texTask is not saved in instance state, so after a rotation it is null and requestPicture typesets again even when a perfectly current PDF is on disk. The fourth is the engine. A document that only builds with xelatex or lualatex fails under the forced pdflatex. When that happens the info task fails, and its listener stays attached and nothing is shown.

The fix is to track the latest compile's output as document state, next to file, recovery and changed. I will add three fields. output is the PDF path of the latest compile. outputCurrent is true while that compile was started from the content as it is now. lastEngine is the engine of the latest compile, defaulting to pdflatex, which is what the menu uses today before any compile. createTexTask sets all three after it registers the task. onContentChanged clears outputCurrent next to setting changed. All three go into instance state under new STATE_ keys, with output following the existing convention of absolute paths as strings or null.

I considered storing the compiled LaTeX text and comparing it with fragment.getLaTeXContent() instead of keeping a flag. That would also treat an undo back to the compiled text as current. But the whole document would then have to live in the instance-state bundle, which has a size limit, just to save a compile in a rare case. A flag cleared on every edit is cheap and errs on the side of typesetting again. Insertions through the fragment, including replaceLastData from a nested editor, probably reach onContentChanged through the fragment's own change reporting like any other edit. That still has to be checked, but even if one did not, the worst case is today's behaviour.

The decision itself goes into a small helper used by requestPicture. It returns the compile to wait for, or null when output can be used as it is. When outputCurrent is set and output is known, there are three cases. If texTask is null, we are after recreation, and only the file on disk can vouch for the output, so it is reused if it exists. If texTask exists but is not done, the helper returns it, and the info task waits on the running compile instead of starting another. If texTask is done, the output is reused only when the task succeeded and the file exists. In every other case the helper calls createTexTask with lastEngine. That call writes the content exactly as a compile from the editor does, including clearing changed and the recovery copy for a saved document, as it does today.

A failed compile of the current content leads to a fresh attempt on the next picture request, not to reuse of whatever old PDF may still lie at the output path. A failing compiler can leave the previous PDF in place, and reusing that would bring back the stale-picture problem. Recompiling matches what happens today when the PDF is missing.

Recreation while a compile runs needs care. texTask is lost, but outputCurrent would still be true. If an older PDF exists at the same path, the restored activity would trust it. So onSaveInstanceState stores outputCurrent only when texTask is null (its value was already checked when it was restored) or when texTask is done and successful. A compile interrupted by recreation is therefore treated as outdated, and the next picture request typesets again.

Saving interacts with this too. An unsaved document compiles from its recovery copy, so its output lies inside the recovery NAME folder. Once the document is saved, deleteRecovery removes that folder with the PDF in it. outputCurrent may still be true, but output.exists() is then false, so a new compile runs from the saved file. Save as does not touch outputCurrent, which is correct because the content did not change. A new document gets false, so nothing is reused before its first compile.

I will also change the info listener so that it removes itself once the task is done, whether or not it succeeded. The early return on failure still shows nothing, so there is no new message and no string resource is needed. The listener just no longer lingers on a dead task. The comment about start() reporting the state again stays where it is. The comments on texTask, the requestPicture description and the dependency comment have to be rewritten, because they describe the exists-only rule and the fresh compile. pageChosen and render are unchanged: they keep working from pictureSource, which requestPicture still sets to the chosen PDF before the info task runs.

Here are three examples. First, compile with xelatex, edit, then share as PNG. Today this reuses the old PDF and shares outdated content. With the change, outputCurrent is false, so a new xelatex compile runs and the page count is read from its output. Second, start a compile, then pick save as PDF at once. Today a second pdflatex compile starts because the PDF does not exist yet. With the change, the info task depends on the running texTask and no second compile starts. Third, compile, rotate, then open as JPG. Today texTask is null after recreation and everything is typeset again. With the change, output and outputCurrent come back from the bundle, the file exists, and it is used directly.

Callers of the open methods and the EXTRA_ keys are untouched, and the new STATE_ keys do not collide with the existing ones. Tests should pin down several things. An edit after a compile makes the next picture request create a new compile task. A picture request during a running compile creates no second compile. The engine of the latest compile is reused. A recreated activity with an existing PDF does not compile again. A recreation during a running compile, or after the recovery copy was deleted by a save, does compile again.

@@ -109,6 +109,17 @@
     public static final String STATE_CHANGED = "changed";
     public static final String STATE_PICTURE_SOURCE = "picture_source";
     /**
+     * Latest compile's PDF path, whether it was typeset from the content as it is now, and the
+     * engine it used; the picture actions rely on them after recreation.
+     */
+    public static final String STATE_OUTPUT = "output";
+    public static final String STATE_OUTPUT_CURRENT = "output_current";
+    public static final String STATE_ENGINE = "engine";
+    /**
+     * Engine the picture actions typeset with before the user has compiled in this screen.
+     */
+    private static final String DEFAULT_ENGINE = "pdflatex";
+    /**
      * Request code of the nested editor opened for an inserted element; onActivityResult accepts
      * any OK result without checking the code.
      */
@@ -139,10 +150,24 @@
      */
     private boolean leaving = false;
     /**
-     * Latest compile task; null until the first compile, and requestPicture looks for its PDF
-     * output.
+     * Latest compile task; null until the first compile and again after recreation. The picture
+     * actions wait for it while it runs and check its success before trusting its output.
      */
     private ExtendedCompileDocument texTask;
+    /**
+     * PDF of the latest compile, kept in instance state so the picture actions can still find it
+     * when texTask is null after recreation; null until the first compile.
+     */
+    private File output;
+    /**
+     * True while the latest compile was started from the content as it is now; every edit clears
+     * it, so the picture actions typeset again instead of showing an older PDF.
+     */
+    private boolean outputCurrent = false;
+    /**
+     * Engine of the latest compile, which the picture actions reuse when they have to typeset.
+     */
+    private String lastEngine = DEFAULT_ENGINE;
     private DialogProgressFragment dialogProgress;
     /**
      * PDF the picture actions work on, kept between requestPicture and the later pageChosen call
@@ -212,6 +237,11 @@
             changed = savedInstanceState.getBoolean(STATE_CHANGED);
             path = savedInstanceState.getString(STATE_PICTURE_SOURCE);
             pictureSource = path == null ? null : new File(path);
+            path = savedInstanceState.getString(STATE_OUTPUT);
+            output = path == null ? null : new File(path);
+            outputCurrent = savedInstanceState.getBoolean(STATE_OUTPUT_CURRENT);
+            String engine = savedInstanceState.getString(STATE_ENGINE);
+            lastEngine = engine == null ? DEFAULT_ENGINE : engine;
         } else {
             // The canonical name is the key under which EditorApplication already instantiated
             // the class with the plugin's class loader.
@@ -257,6 +287,13 @@
         outState.putString(STATE_RECOVERY, recovery == null ? null : recovery.getAbsolutePath());
         outState.putBoolean(STATE_CHANGED, changed);
         outState.putString(STATE_PICTURE_SOURCE, pictureSource == null ? null : pictureSource.getAbsolutePath());
+        outState.putString(STATE_OUTPUT, output == null ? null : output.getAbsolutePath());
+        // A compile still running or failed cannot vouch for its output once texTask is lost, so
+        // the output then counts as outdated after recreation; a null texTask means the value was
+        // already checked when it was restored.
+        outState.putBoolean(STATE_OUTPUT_CURRENT, outputCurrent
+                && (texTask == null || (texTask.isDone() && texTask.isSuccessful())));
+        outState.putString(STATE_ENGINE, lastEngine);
     }
 
     @Override
@@ -441,6 +478,8 @@
     @Override
     public void onContentChanged(AbstractPluginFragment fragment) {
         changed = true;
+        // The typeset output no longer shows the content, so the picture actions compile again.
+        outputCurrent = false;
         // Each edit rewrites the whole content to the recovery copy, creating it on first use; the
         // result of the write is ignored here.
         write(recoveryFile(), fragment.getContent());
@@ -640,6 +679,11 @@
         // newest.
         texTask = new ExtendedCompileDocument(engine, source.getAbsolutePath());
         application.getTeXMF().createTask(texTask);
+        // Remembered for the picture actions: the output path is known before the file exists,
+        // and a later typeset for a picture uses the same engine.
+        output = texTask.getOutputFile();
+        outputCurrent = true;
+        lastEngine = engine;
         return texTask;
     }
 
@@ -680,36 +724,60 @@
     }
 
     /**
-     * Reads the page count of the current typeset PDF; without one, a new typeset task runs
-     * first. Several pages ask for the page, except for PDF, which is the typeset PDF itself. A
-     * null action saves the picture, else it is sent with that intent action.
+     * Returns the compile the picture actions must wait for, or null when the PDF in output can be
+     * used as it is. A compile of the current content that is still running is waited for rather
+     * than started twice; an edit since the latest compile, a failed compile or a missing PDF
+     * starts a new one with the engine last used.
+     */
+    private ExtendedCompileDocument pictureCompile() {
+        if (outputCurrent && output != null) {
+            if (texTask == null) {
+                // After recreation only the file on disk can vouch for the restored output.
+                if (output.exists()) {
+                    return null;
+                }
+            } else if (!texTask.isDone()) {
+                return texTask;
+            } else if (texTask.isSuccessful() && output.exists()) {
+                return null;
+            }
+        }
+        // The new compile writes the content as any compile from the editor does and sets output
+        // to its PDF path before that file exists.
+        return (ExtendedCompileDocument) createTexTask(fragment, lastEngine);
+    }
+
+    /**
+     * Reads the page count of the typeset PDF of the current content, waiting for a running or new
+     * compile when that PDF is not ready. Several pages ask for the page, except for PDF, which is
+     * the typeset PDF itself. A null action saves the picture, else it is sent with that intent
+     * action.
      */
     private void requestPicture(final ImageType type, final String action) {
-        // An earlier compile's PDF is reused only while it still exists on disk.
-        File pdf = texTask == null ? null : texTask.getOutputFile();
-        ExtendedCompileDocument compile = null;
-        if (pdf == null || !pdf.exists()) {
-            // Otherwise a pdflatex compile is created, which writes the content as createTexTask
-            // does, and its output path is taken before that file exists.
-            compile = (ExtendedCompileDocument) createTexTask(fragment, "pdflatex");
-            pdf = compile.getOutputFile();
-        }
+        ExtendedCompileDocument compile = pictureCompile();
+        // Once pictureCompile has run, output names the PDF of the compile to wait for, if any.
+        File pdf = output;
         pictureSource = pdf;
         // PDF_INFO with zero sizes and page 0 reads document information such as the page count
         // instead of rendering.
         final ExtendedMuPDF info = new ExtendedMuPDF(pdf.getAbsolutePath(), ImageType.PDF_INFO, 0, 0, null, 0, false);
         if (compile != null) {
-            // Made a dependency so the page count is read from the fresh compile's output.
+            // Made a dependency so the page count is read from that compile's output, whether it
+            // was just created or was already running.
             info.addDependencyTask(compile);
         }
         application.getTeXMF().createTask(info);
         info.addSource(new TaskSource<PdfInfo>() {
             @Override
             public void onStateChange(Task<PdfInfo> task) {
-                // A failed info task keeps its listener and shows nothing.
-                if (task.isDone() && task.isSuccessful()) {
+                if (task.isDone()) {
                     // start() reports the state once more, so a task done by then is heard twice.
                     task.removeSource(this);
+                    if (!task.isSuccessful()) {
+                        // A failed info read shows nothing; when the compile it waited for failed,
+                        // the next request typesets again.
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
